Today a component can only give its errors friendly messages one code at a time. Any error from its domain whose code has no message falls through to the single generic message that every domain shares, "Unhandled Error Occurred" unless it was changed. So one domain cannot have its own catch-all text. There is also no way to drop all the messages a domain registered except removing each code separately. Domains should be able to set, read and reset their own fallback message, and to drop all their custom messages in one call. Code-level messages should still win over a domain fallback.

The manager answers one question for ErrorInfo: what user-facing text goes with a domain and an error code. ErrorInfo calls getCustomUserErrorMessage(mDomain, mErrorCode) when it builds its description. The lookup has three stages. First comes mDomainErrorMsgMap, keyed by a DomainErrorMsgKey of domain plus code. Then comes mGenericErrorMsgMap, keyed by code alone. Last comes mGenericUserErrorMsg, which starts as "Unhandled Error Occurred". Writers reach the two maps through the two overloads of setCustomUserErrorMessage, and reach the last stage through setGenericUserErrorMessage.

The gap is in that last stage. It is a single string for the whole process. A domain that wants its unexpected errors to say something about that domain has two options today. It can register a message for every code it might ever raise. Or it can overwrite the generic message, which changes the text for every other domain too. Neither fits a library where several components share the singleton that getErrorManager hands out.

The second gap is cleanup. A domain's entries sit mixed in mDomainErrorMsgMap with everyone else's. The only way to take them out is to call setCustomUserErrorMessage(domain, code, null) once per code, and the caller has to remember which codes it set. If a component goes away, its messages stay.

I want a per-domain default that sits between the code-level stages and the generic message. I also want a call that removes everything a domain registered. The default needs its own store, a HashMap from domain string to message. I call that field mDomainDefaultMsgMap and declare it next to the other two maps. The public entry points are setDomainUserErrorMessage(domain, message), getDomainUserErrorMessage(domain) and clearCustomUserErrorMessages(domain). They follow the conventions of the existing setters: a null message resets the entry, and a null domain is sent to the shared, non-domain level.

The main choice is where the domain default goes in the lookup order. I could put it right after the domain plus code entry, ahead of the code-only map. Or I could put it after the code-only map, just before the generic message. I take the second. An entry that names the exact code is more specific about what went wrong than a domain-wide catch-all. The comment on mGenericErrorMsgMap already promises that code-only messages apply to any domain. The domain default is meant to replace the generic message for one domain, so it should sit where the generic message sits. This order also means code-only messages keep beating any fallback, which is how they behave now. The one result that changes is the final one, for a domain that has a default.

An example shows the difference. Say code 1303 is set to "A" through the code-only overload, domain "x" gets the default "D", and the generic message is untouched. Today, ("x", 1303) returns "A" and ("x", 1304) returns "Unhandled Error Occurred". With the new lines, ("x", 1303) still returns "A", because the code-only map is consulted before the domain default. ("x", 1304) returns "D". ("y", 1304) still returns "Unhandled Error Occurred", because "y" has no default. A call with a null domain never looks at the new map, so its result is what it is now.

Inside getCustomUserErrorMessage, the new stage is guarded by both message == null and domain != null. It goes just before the existing generic fallback. The old comment there says the generic message is returned when nothing is registered for the error code. That stays true only if I widen it to "the error code or its domain", so I reword it. The method javadoc lists the lookup order, so it gains the new stage and an example in the terms above. Its last sentence says the method returns null only if the generic message was set to null. That still holds, because setDomainUserErrorMessage never stores a null value; a null message removes the entry instead.

For a null domain, setDomainUserErrorMessage forwards to setGenericUserErrorMessage. This mirrors how the three-argument setCustomUserErrorMessage treats a null domain as "the generic, code-only level". A null domain with a null message therefore sets the generic message to null. The existing javadoc already allows that case. getDomainUserErrorMessage gives the text a domain's errors fall back to. It returns the domain default if one exists, and otherwise mGenericUserErrorMsg. A null domain yields the generic message. This keeps the getter symmetric with the setter and never makes callers check for a missing default.

For clearCustomUserErrorMessages I need to find every DomainErrorMsgKey belonging to a domain. The map is keyed by the pair, so there is no direct lookup by domain. I walk the key set with an Iterator and remove matches through the iterator, which is the safe way to delete while iterating a HashMap. That needs java.util.Iterator imported. The match goes into a small isInDomain method on DomainErrorMsgKey, so the equality rule for domains lives in the key class alongside equals and hashCode. The key class comment says a key's domain is never null. isInDomain calls domain.equals, which depends on that, and the clearing path reaches it only with a non-null argument. After the loop, the domain default is removed as well.

A null domain in clearCustomUserErrorMessages needs a defined meaning, not an exception. Following the same convention, it clears the code-only map. It leaves every domain's entries and mGenericUserErrorMsg alone. The generic message is not really a custom message, and wiping it would silently reset a text that applications set on purpose. Code-only messages are also kept when a real domain is cleared, because other domains may rely on them. Both rules go into the javadoc.

The class javadoc gets a short paragraph on domain-wide defaults and bulk removal. The setGenericUserErrorMessage javadoc now says the generic message is the last fallback, used only for domains without their own default. Without that note, a reader who sets the generic message and then sees a domain default win would think something is broken. The comment on mGenericErrorMsgMap claims code-only messages are consulted only when no domain-specific message matches. That is no longer exact, because a domain default is domain-specific yet consulted after them. I reword it to say code-only messages come after the domain and code pair and ahead of any domain-wide default.

Nothing existing changes signature or default. ErrorInfo keeps calling the same method with the same arguments. When no domain default is registered, the new stage finds nothing and the generic message is returned as before. The override flag and its accessors are untouched. The new map is a plain HashMap like the two existing ones, so it brings no new concurrency behaviour beyond what the class already has.

Tests should pin down the order. A domain plus code entry beats a code-only entry, which beats a domain default, which beats the generic message. A domain default set for "x" must not affect "y". Setting a domain default to null must bring back the generic message. Clearing "x" should remove both a ("x", code) entry and the "x" default, and keep a ("y", code) entry and every code-only entry. Clearing with null should empty the code-only map and nothing else. getDomainUserErrorMessage should return the generic message for a null domain and for a domain without a default. Setting a domain default with a null domain should change what getGenericUserErrorMessage returns.

@@ -1,21 +1,33 @@
 package com.ixletor.core.config.exposed.error;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Class that maintains default error messages for generic error codes or domain-specific
  * error codes. This class is a helper and helps {@link ErrorInfo} and its subclasses
  * to provide a default error message if one hasn't been assigned with the error code.
+ * <p>
+ * Besides messages for individual codes, a domain may carry a domain-wide default message
+ * that stands in for the generic user error message whenever an error from that domain has
+ * no message of its own. All custom messages of a domain can also be dropped in one call,
+ * for instance when the component that registered them is unloaded.
  */
 public class ErrorManager
 {
     /**
      * Keyed by code alone, so these messages apply to any domain. They are consulted only when no
-     * domain-specific message matches.
+     * message is registered for the domain and code pair, and ahead of any domain-wide default.
      */
     private final HashMap<Integer, String> mGenericErrorMsgMap = new HashMap<Integer, String>();
     private final HashMap<DomainErrorMsgKey, String> mDomainErrorMsgMap = new HashMap<DomainErrorMsgKey, String>();
 
+    /**
+     * Keyed by domain alone. A message here replaces the generic user error message for errors
+     * of that domain that match neither a domain and code pair nor a code-only entry.
+     */
+    private final HashMap<String, String> mDomainDefaultMsgMap = new HashMap<String, String>();
+
     private boolean mOverrideUserErrorMsg = false;
     private String mGenericUserErrorMsg = "Unhandled Error Occurred";
 
@@ -32,6 +44,14 @@
         {
             this.domain = domain;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether this key was registered for the given domain, whatever its code.
+         */
+        private boolean isInDomain(String otherDomain)
+        {
+            return domain.equals(otherDomain);
         }
 
         @Override
@@ -114,13 +134,42 @@
 
 
     /**
-     * Sets the Generic User Error Message to be used
+     * Sets the Generic User Error Message to be used. It is the last fallback of
+     * {@link #getCustomUserErrorMessage(String, int)} and applies to every domain that has no
+     * domain-wide default message of its own.
      *
      * @param message The message to be used as generic message
      */
     public void setGenericUserErrorMessage(String message)
     {
         mGenericUserErrorMsg = message;
+    }
+
+    /**
+     * Sets the domain-wide default user error message for the given domain. It is returned for
+     * errors of {@code domain} that have neither a domain and code message nor a code-only
+     * message, in place of the generic user error message.
+     *
+     * @param domain  a domain identifier. A <code>null</code> domain sets the generic user error message
+     * @param message The default message for the domain. Set <code>null</code> to fall back to the
+     *                generic user error message again
+     */
+    public void setDomainUserErrorMessage(String domain, String message)
+    {
+        // A null domain addresses the generic message, just as it addresses code-only entries
+        // in setCustomUserErrorMessage.
+        if (domain == null)
+        {
+            setGenericUserErrorMessage(message);
+        }
+        else if (message != null)
+        {
+            mDomainDefaultMsgMap.put(domain, message);
+        }
+        else
+        {
+            mDomainDefaultMsgMap.remove(domain);
+        }
     }
 
     /**
@@ -170,9 +219,39 @@
     }
 
     /**
-     * Lookup order: domain plus code, then code alone, then the generic message. Example: with
-     * only code 1303 set to "A", ("x", 1303) returns "A". Returns null only if the generic message
-     * was set to null.
+     * Removes every custom message registered for the given domain: all domain and code messages
+     * and the domain-wide default. Code-only messages and the generic user error message are kept,
+     * since they are shared by all domains.
+     *
+     * @param domain a domain identifier. A <code>null</code> domain removes all code-only messages
+     *               instead, and leaves every domain-specific message and the generic message alone
+     */
+    public void clearCustomUserErrorMessages(String domain)
+    {
+        if (domain == null)
+        {
+            mGenericErrorMsgMap.clear();
+        }
+        else
+        {
+            Iterator<DomainErrorMsgKey> keyIterator = mDomainErrorMsgMap.keySet().iterator();
+            while (keyIterator.hasNext())
+            {
+                if (keyIterator.next().isInDomain(domain))
+                {
+                    keyIterator.remove();
+                }
+            }
+
+            mDomainDefaultMsgMap.remove(domain);
+        }
+    }
+
+    /**
+     * Lookup order: domain plus code, then code alone, then the default of the domain, then the
+     * generic message. Example: with only code 1303 set to "A", ("x", 1303) returns "A". If domain
+     * "x" also has the default "D", ("x", 1303) still returns "A" while ("x", 1304) returns "D".
+     * Returns null only if the generic message was set to null.
      */
     public String getCustomUserErrorMessage(String domain, int errorCode)
     {
@@ -189,7 +268,13 @@
             message = mGenericErrorMsgMap.get(errorCode);
         }
 
-        // If no message is registered for the error code, return the generic error message
+        // Errors of a domain with its own default message take that default over the generic one
+        if (message == null && domain != null)
+        {
+            message = mDomainDefaultMsgMap.get(domain);
+        }
+
+        // If no message is registered for the error code or its domain, return the generic error message
         if (message == null)
         {
             message = mGenericUserErrorMsg;
@@ -201,4 +286,27 @@
     public String getGenericUserErrorMessage() {
         return mGenericUserErrorMsg;
     }
+
+    /**
+     * Returns the message used for errors of the given domain when no message matches their code:
+     * the default of the domain if one is set, otherwise the generic user error message.
+     *
+     * @param domain a domain identifier. A <code>null</code> domain yields the generic user error message
+     */
+    public String getDomainUserErrorMessage(String domain)
+    {
+        String message = null;
+
+        if (domain != null)
+        {
+            message = mDomainDefaultMsgMap.get(domain);
+        }
+
+        if (message == null)
+        {
+            message = mGenericUserErrorMsg;
+        }
+
+        return message;
+    }
 }
